When the filters screen is embedded in another screen, its toolbar is hidden, and the Reset action goes with it. Users there cannot clear all filters in one step. Hosts should be able to trigger the same reset and learn whether it took place.

In onViewCreated, ffToolbar and ffApplyButtonContainer are both hidden when filtersScreenNavigationParams.isEmbed is true. Applying still works in that mode, because the adapter's applyFilterAction covers it. Reset has no such second route: it is an item in the toolbar's menu, so it disappears with the toolbar. The job alert editing screen already places this fragment in its own container, R.id.cjalContainer, and it probably uses embedded mode, so it is a likely host for a reset control.

The reset logic itself is already right. applyFilters(true) calls presenter.resetFilters(), then presenter.applyFilters(), and finally passes presenter.filterItems to the activity if filtersActivity is not null. However, applyFilters is private. I prefer a small public resetFilters() that delegates to it, because a host then cannot get the order wrong or forget the apply step. Keeping the toolbar visible in embedded mode would also bring Reset back, but it would put a second toolbar inside the host's layout and change what embedded screens look like today.

The case that needs care is a host calling while a category or region screen has replaced this one. The fragment can then still exist on the back stack without a view, and a reset would act on a presenter whose screen is gone. The new function therefore checks view first and returns false without touching the filters. The host can use that result to retry later or to disable its control. The comment about embedded mode says that applying happens only through applyFilterAction, which stops being true, so it has to mention the new route.

With isEmbed true and two filters selected, the user today has to undo each one separately. With the new function, one call to resetFilters() clears and applies, then returns true. The same call without a view returns false, and presenter.filterItems stays as it was. A test should pin down both results, and also that presenter.resetFilters() runs before presenter.applyFilters().

@@ -91,8 +91,9 @@
         (activity as? BaseActivity)?.baseActivityComponen?.plus(FiltersFragmentModule(this))?.injectTo(this)
         binding?.run {
 
-            // In embedded mode the toolbar and the apply button are hidden, so applying then
-            // happens only through the adapter's applyFilterAction.
+            // In embedded mode the toolbar, with its reset menu item, and the apply button are
+            // hidden. Applying then happens only through the adapter's applyFilterAction or when
+            // the host calls resetFilters.
             ffToolbar.beGoneIf(filtersScreenNavigationParams.isEmbed)
             ffApplyButtonContainer.beGoneIf(filtersScreenNavigationParams.isEmbed)
 
@@ -254,4 +255,18 @@
         presenter.applyFilters()
         filtersActivity?.applyFilters(presenter.filterItems)
     }
+
+    /**
+     * Lets a host offer its own reset control, which embedded mode needs because the toolbar with
+     * the reset menu item is hidden there. Clears the filters and applies the cleared state, just
+     * as the menu item does.
+     *
+     * Returns false and leaves the filters alone while this screen has no view, for example when
+     * a category or region screen has replaced it.
+     */
+    fun resetFilters(): Boolean {
+        if (view == null) return false
+        applyFilters(true)
+        return true
+    }
 }
